The notification screen tests only look at the first two rows and at a visitor who was never signed in. The "newest first" promise is never checked across the whole list, so the third row could land anywhere unnoticed. Nothing covers a user who has just logged out opening notifications. Nothing covers the list failing to load while the store is down, or recovering once it is back. The tests should pin down the full order of every row and both of these session paths, so that regressions in either show up.

The test class for the account tab has a single test that reads notification rows. In `notificationsAreListed` it waits until the adapter reports three items and the holder at position 1 is laid out. It then asserts the title, body and date of row 0, and the title and date of row 1. Row 2 is counted but never read. The test's own doc comment says the list shows the user's notifications and the broadcast ones "newest first". With the present lines, that promise is only half tested. Two rows in the right order do not prove the third follows them. A backend or adapter change that put a newer row at the bottom, or sorted the broadcast ones separately, could leave rows 0 and 1 untouched and still pass.

The date text gives me something firm to build the order check on. The rows show dates like "01.02.2024 | 09:00 AM" and "07.01.2024 | 05:00 PM". I read these as day, month, year, then a twelve-hour time with a marker. That reading is the only one consistent with the existing expectations. As dd.MM the first row is 1 February 09:00 and the second is 7 January 17:00, so the first is newer, as the doc comment says. Read as MM.dd, the first would be 2 January and the second 1 July, and the list would be oldest first, which contradicts the test. So a `SimpleDateFormat` with the pattern "dd.MM.yyyy | hh:mm a" in `Locale.US` fits. The locale matters because "AM" and "PM" must parse the same way whatever default locale the test JVM has.

Comparing the date strings as text would not work: "07.01.2024" sorts after "01.02.2024" as a string while being the older date. Parsing is the honest check. A row whose date cannot be parsed should fail loudly and name the bad text, not throw a bare `ParseException` out of a helper. So the helper wraps it in an `AssertionError` carrying the shown string. The order rule itself is "no row is strictly newer than the one above it". Equal timestamps stay allowed, because two notifications sent in the same minute are legitimate and the display has only minute precision.

Reading every row needs every holder laid out, not just position 1. The wait condition therefore checks that the adapter exists, has exactly the expected count, and that each position up to that count has a holder. A shared helper does the waiting and returns the row views in order. `notificationsAreListed` and the reload test can then both use it instead of each spelling out its own condition. This makes the existing wait stricter, never looser. The count of three is still required, and the holder at position 1 is still required along with the other two. All the text assertions on rows 0 and 1 stay exactly as they are. Row 2 gains a check that its title is not empty, and the whole list gains the order check.

`returningReloadsNotifications` waits for the adapter to be replaced and then asserts a count of 3. It does not check that the new rows are the same list in the same order. If the reload brought back the rows unsorted, it would pass. After the existing count assertion, I have it wait for the rows through the same helper. It then asserts that the top title is still "Nova X2 Pro 10% off" and that the order holds. The count assertion stays.

The second gap is the signed-out path. `signedOutAccountPage` launches the app with no session at all. It taps the notifications row, follows to `NotificationActivity`, and expects three things: the next started activity is `LoginActivity`, the screen is finishing, and the "ScreenName" preference holds "Notification". That covers a fresh install. It does not cover the case a real user hits: signed in, taps log out, then taps notifications. `logOutClearsTheSession` proves the token and the stored preference are cleared. It does not prove the notification screen reacts to that. The screen probably decides from `TeleApplication.accessToken` at creation, so the two should agree. A test is the way to be sure.

Both cases must expect the same three facts. So I move them into one private helper that taps the row, follows to the screen and makes the three assertions. `signedOutAccountPage` calls it in place of its inline lines, keeping every check. The new log-out test signs in, opens the account tab the same way the other tests do, waits for the name, and taps log out. It waits for the log-out button to disappear, as `logOutClearsTheSession` does, and then calls the helper. I do not add extra assertions about the page itself, since `logOutClearsTheSession` already covers them.

The third gap is failure. `logOutKeepsTheSessionOnFailure` already shows the pattern for an unreachable store. It calls `store.stop()`, acts inside a try, waits for any dialog holding the `tvinfo` view, and restarts the store in a finally at the port read from "store.port", default 18080. Nothing applies that pattern to the notification list. I use the same shape there. I build and set up the screen with `Robolectric.buildActivity`, as the reload test does, while the store is stopped. I wait for an alert, then restart the store in the finally block.

After the failure, the list should show nothing from a previous load. The adapter is either absent or empty, so the assertion accepts both. The session must also survive: a network failure is not an expired token, and the token must stay non-null. Then I drive the screen through pause, stop, restart, start and resume, as the reload test does. That proves coming back loads the real three rows in order, with the same top title. This is the useful property: a failed load must not leave the screen stuck.

One Java detail in that test: the controller is assigned inside the try and used after it. If setup throws, the finally runs and the exception propagates, so the variable is definitely assigned after the block and compiles without a dummy initial value.

For placement, the date format becomes a private static field next to the existing static `anyAlert`. The row helpers are instance methods, because they call `idleUntil` and `text` from the base class, and I should not assume those are static. `SimpleDateFormat` is not thread-safe, but these tests run on the single Robolectric main thread, so a shared instance is fine. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them just before the `store.StoreServer` import.

A worked example of the new order check with the known rows: row 0 parses to 1 February 2024 09:00 and row 1 to 7 January 2024 17:00. Row 1 is not after row 0, so the check passes. Row 2 is then compared with row 1 the same way. Under the present lines, if row 2 carried a date in March 2024, the test would still pass, because it never reads row 2. Under the new lines, that same list fails with a message saying row 2 is newer than row 1.

The second example is the post-log-out path. Today, a user who logs out and opens notifications is covered by no assertion at all. Under the new test, the screen must start `LoginActivity`, finish itself, and leave "Notification" in "ScreenName". That is the same outcome the never-signed-in visitor already gets.

None of this changes the app or any name other code might use. The class stays a subclass of `AppTestCase`, and every existing test keeps its name and its checks. Only private helpers, new tests and new checks in existing tests are added, and the doc comments of the new tests describe exactly what they assert.

@@ -17,6 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import store.StoreServer;
 
@@ -52,6 +57,55 @@
             }
         }
         return false;
+    }
+
+    /** How a notification row shows its date, e.g. "01.02.2024 | 09:00 AM". */
+    private static final SimpleDateFormat ROW_DATE = new SimpleDateFormat("dd.MM.yyyy | hh:mm a", Locale.US);
+
+    /** Waits until the list holds {@code count} rows, every one laid out, and returns them in order. */
+    private View[] rowsOf(RecyclerView list, int count) {
+        idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
+    private Date rowDate(View row) {
+        String shown = text(row, R.id.tvNotificationDate);
+        try {
+            return ROW_DATE.parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError("not a notification date: " + shown, e);
+        }
+    }
+
+    /** No row is newer than the one above it. */
+    private void assertNewestFirst(View[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            assertFalse("row " + i + " is newer than row " + (i - 1),
+                    rowDate(rows[i]).after(rowDate(rows[i - 1])));
+        }
+    }
+
+    /** Opening notifications without a session hands over to sign-in and remembers the screen. */
+    private void assertNotificationsAskForSignIn(MainActivity main) {
+        click(main.findViewById(R.id.rlNotification));
+        NotificationActivity screen = follow(main, NotificationActivity.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("Notification", new TeleApplication().getStringSharedPreference("ScreenName"));
     }
 
     /** Name, no wholesale label for a retail user, the photo, the background, the badge. */
@@ -96,6 +150,19 @@
         assertEquals("011", ServiceFactory.getService(UserService.class).profile().toBlocking().first().getMeta().getCode());
     }
 
+    /** Once logged out, notifications send the user to sign in, as for a visitor who never signed in. */
+    @Test
+    public void notificationsAfterLogOutAskForSignIn() {
+        signIn("aung", "password1");
+        MainActivity main = openAccountTab();
+        TextView name = main.findViewById(R.id.tvFullName);
+        idleUntil(() -> name.getText().length() > 0);
+        View logout = main.findViewById(R.id.btnLogout);
+        click(logout);
+        idleUntil(() -> logout.getVisibility() == View.GONE);
+        assertNotificationsAskForSignIn(main);
+    }
+
     /** The notifications of the user and the broadcast ones, newest first. */
     @Test
     public void notificationsAreListed() {
@@ -104,15 +171,18 @@
         click(main.findViewById(R.id.rlNotification));
         NotificationActivity screen = follow(main, NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvNotificationList);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View[] rows = rowsOf(list, 3);
+        View first = rows[0];
         assertEquals("Nova X2 Pro 10% off", text(first, R.id.tvNotificationTitle));
         assertEquals("The Nova X2 Pro is 10% off this month.", text(first, R.id.tvNotificationBody));
         assertEquals("01.02.2024 | 09:00 AM", text(first, R.id.tvNotificationDate));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = rows[1];
         assertEquals("Order ORD-000001 delivered", text(second, R.id.tvNotificationTitle));
         assertEquals("07.01.2024 | 05:00 PM", text(second, R.id.tvNotificationDate));
+        View third = rows[2];
+        assertTrue(text(third, R.id.tvNotificationTitle).length() > 0);
+        // every row, not just the first two, is in order
+        assertNewestFirst(rows);
     }
 
     /** Coming back to the screen loads the list again, in place of the old rows. */
@@ -126,6 +196,9 @@
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> list.getAdapter() != first);
         assertEquals(3, list.getAdapter().getItemCount());
+        View[] rows = rowsOf(list, 3);
+        assertEquals("Nova X2 Pro 10% off", text(rows[0], R.id.tvNotificationTitle));
+        assertNewestFirst(rows);
     }
 
     /** While the store cannot be reached, log out keeps the session and says what went wrong. */
@@ -149,6 +222,30 @@
     }
 
     /**
+     * While the store cannot be reached, the notification screen says what went wrong and keeps the
+     * session; coming back once the store is up loads the list.
+     */
+    @Test
+    public void notificationsRecoverOnceTheStoreIsBack() {
+        signIn("aung", "password1");
+        store.stop();
+        ActivityController<NotificationActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+            idleUntil(AccountTest::anyAlert);
+        } finally {
+            store = StoreServer.start(Integer.getInteger("store.port", 18080));
+        }
+        RecyclerView list = controller.get().findViewById(R.id.rvNotificationList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(TeleApplication.accessToken != null);
+        controller.pause().stop().restart().start().resume();
+        View[] rows = rowsOf(list, 3);
+        assertEquals("Nova X2 Pro 10% off", text(rows[0], R.id.tvNotificationTitle));
+        assertNewestFirst(rows);
+    }
+
+    /**
      * Signed out, the page offers sign-in; notifications send the user to sign in and remember
      * where they were going.
      */
@@ -158,11 +255,7 @@
         click(main.tabs[4]);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnLogout).getVisibility());
-        click(main.findViewById(R.id.rlNotification));
-        NotificationActivity screen = follow(main, NotificationActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals("Notification", new TeleApplication().getStringSharedPreference("ScreenName"));
+        assertNotificationsAskForSignIn(main);
     }
 
     /** A stored session that the store no longer knows ends without an alert. */
